Upgrading a version 1 database whose local_roaming_list table already has a collection_time column currently ends in the table being rebuilt, so the user's local roaming rows are lost although nothing needed changing. The upgrade should recognise that the column is already there and leave the table and its rows alone. Version 1 tables without the column must still gain it, and the rebuild must remain for real failures.

For version 1, upgradeFrom runs the alter statement without first looking at the table. SQLite refuses to add a column whose name is already taken, and Android reports that as an SQLException. The catch block treats every such exception alike: it logs the failure and calls recreateLocalRoamingList, a rebuild that starts the table afresh. So the one case where the schema is already right gets the harshest treatment. The version number alone does not prove that the column is absent, and the rows should not depend on that assumption.

I want the step to ask the database what the table holds before it alters anything. The pragma table_info query returns one row per column, with the column's name in a field called name, so a small private helper can scan it and answer yes or no. The alternative the code suggests is to inspect the exception in the catch block and skip the rebuild for a duplicate column. That would tie the decision to the wording of an SQLite message, and it would still log an error for a healthy table. Asking first avoids both.

Take version 1 with a table that has collection_time and three rows. Today the alter throws, the error is logged and the table is rebuilt, so the three rows go. With the check, the helper returns true, no alter runs, nothing is thrown and the three rows stay with whatever collection_time values they have. Now take version 1 with a table that lacks the column: the helper returns false, the same alter statement runs as now, and existing rows read the new column as 0.

A missing table needs some care. The pragma gives no rows for it, so the helper returns false, the alter fails and the rebuild creates the table, as happens today. I look up the name field only once a row has been read, because an empty result may not carry column names on every SQLite version, and the resulting IllegalArgumentException would slip past the catch. The check sits inside the existing try, so an SQLException from the pragma itself also leads to the rebuild. The comparison ignores case because SQLite does so for column names; an exact match could miss a differently cased column and run into the same failure. The cursor is closed in a finally block.

The check looks at the name only, so a column declared with another type or default is kept as it stands, which I prefer to losing rows. RoamingDbHelper passes its old version to upgradeFrom, and that signature does not change; versions other than 1 still do nothing here. Tests should pin down three version 1 starting points: column present with rows that survive, column absent with rows that then read 0, and no table at all, which ends with a newly created one.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,14 +40,38 @@
             db.execSQL(sb.toString());
         }
 
-        // Version 1 lacks collection_time; if adding it fails, the table is rebuilt.
+        /**
+         * Tells whether local_roaming_list has the given column; also false when the table does
+         * not exist.
+         */
+        private static boolean hasLocalRoamingColumn(SQLiteDatabase db, String column) {
+            Cursor cursor = db.rawQuery("pragma table_info(local_roaming_list)", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    // SQLite ignores case in column names.
+                    if (column.equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Version 1 normally lacks collection_time; a table that already has it is left alone.
+        // If checking for the column or adding it fails, the table is rebuilt.
         public static void upgradeFrom(SQLiteDatabase db, int version) {
             if (version == 1) {
                 try {
-                    // Adds the column that version-1 tables lack; existing rows read it as 0.
-                    db.execSQL("alter table local_roaming_list "
-                            + "add column collection_time integer"
-                            + " default 0");
+                    // Adding the column twice would fail and cost the rows in the rebuild below.
+                    if (!hasLocalRoamingColumn(db, "collection_time")) {
+                        // Existing rows read the new column as 0.
+                        db.execSQL("alter table local_roaming_list "
+                                + "add column collection_time integer"
+                                + " default 0");
+                    }
                 } catch (SQLException e) {
                     SdkLogger.errorWithCause(e, "fail to update table %s", "local_roaming_list");
                     recreateLocalRoamingList(db);
